The MediaStore audio and video scans repeat the same per-row handling: skip the primary WhatsApp and tencent folders, check that the file exists, build the list entry and add to the byte total. Any fix to one copy can miss the other. Both scans should share that handling and keep their current results.

Today the audio and video cursor loops each end in the same block. It tests tempFilePath against the /WhatsApp and /tencent folders under Environment.getExternalStorageDirectory(). It then checks that the file exists and reads its length into size. It adds a FileItem labelled "Audio" or "Video", and finally adds a second File.length() read to mediaAudioBytes or mediaVideoBytes. Apart from the target list, the label and the static total, the two blocks are identical. That is why the exclusion rule exists twice and has to be kept in step by hand.

I want one private helper that takes the path, the target list and the label. It adds the item and returns the number of bytes it added, or 0 when the row is skipped. Each loop then adds the returned value to its own static total. I prefer returning the size to passing in which total to update, because Java cannot pass a static long field by reference, and the call site stays one line in each loop. Merging the whole audio and video methods is also possible, but their cursor loops are written differently. That would be a larger change than the duplication calls for. The helper sits directly after collectVideoFromMediaStore. The exclusion comment above the audio call stays true, because that call still leaves out those folders.

The visible difference is small. The total now reuses the size already stored in the item instead of reading File.length() a second time. The two values can differ only if the file changes between the two reads. A null DATA path still throws at startsWith, as the current condition does, so the caller sees the same exception as before. The KitKat isAllowedPath filter stays in each loop ahead of the call and is untouched.

Take the case where the primary external storage directory is /storage/emulated/0. The row /storage/emulated/0/WhatsApp/Media/a.mp3 is skipped today, and with the helper it returns 0, so neither the list nor mediaAudioBytes changes. An existing /storage/emulated/0/Music/b.mp3 of 4096 bytes gives one "Audio" item of size 4096 and adds 4096 to the total, both before and after. A test should pin down the skip for both folder prefixes, the existence check, and matching per-item sizes and totals for audio and video.

@@ -920,14 +920,7 @@
 		        	// Only the WhatsApp and tencent folders under the primary external storage
 		        	// directory are left out here. Files in those folders on other roots are still
 		        	// listed.
-		        	if(!tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/WhatsApp") && !tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/tencent")){
-			        	if(new File(tempFilePath).exists()){
-			        		long size = new File(tempFilePath).length();
-			        		
-			        		audioFiles.add(new FileItem(new File(tempFilePath).getName(), tempFilePath, "Audio", false, size));
-			        		mediaAudioBytes+=new File(tempFilePath).length();
-			        	}
-		        	}
+		        	mediaAudioBytes+=addMediaStoreFile(tempFilePath, audioFiles, "Audio");
         	} while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -952,17 +945,25 @@
         		}
         	}
         	
-        	if(!tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/WhatsApp") && !tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/tencent")){
-	        	if(new File(tempFilePath).exists()){
-	        		long size = new File(tempFilePath).length();
-	        		
-	        		videoFiles.add(new FileItem(new File(tempFilePath).getName(), tempFilePath, "Video", false, size));
-	        		mediaVideoBytes+=new File(tempFilePath).length();
-	        	}
-        	}
+        	mediaVideoBytes+=addMediaStoreFile(tempFilePath, videoFiles, "Video");
         }while (cursor.moveToNext());
         
         if (cursor != null) cursor.close();
+    }
+    
+    /**
+     * Adds an existing file outside the primary /WhatsApp and /tencent folders to files under the
+     * given label and returns its length, which is the same size stored in the item. Returns 0
+     * when the path is skipped.
+     */
+    private long addMediaStoreFile(String tempFilePath, ArrayList<FileItem> files, String label){
+    	if(tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/WhatsApp") || tempFilePath.startsWith(Environment.getExternalStorageDirectory()+"/tencent")
+    			|| !new File(tempFilePath).exists()){
+    		return 0;
+    	}
+    	long size = new File(tempFilePath).length();
+    	files.add(new FileItem(new File(tempFilePath).getName(), tempFilePath, label, false, size));
+    	return size;
     }
     
 	/**
